When the actual value of a ValidValueImpl is a Calendar, equality and hashing depend on the Calendar's internal state. Two values for the same instant can be unequal, and writing a value to XML can change its hash code, so hash-based collections lose it.

Calendar values should be equal exactly when their XML "actual" text is equal, whatever their time zone. A plain value holding that same text then counts as equal too. Comparing or writing must leave the Calendar unaltered, and comparing must not start to fail for impossible dates. The XML, getActualString and sorting stay as they are.

ValidValueImpl treats its actual value in two different ways. toXmlElement recognises a Calendar and writes it as epoch milliseconds, while equals and hashCode go through getActualString, which is simply getActual().toString(). For a String or an Integer the two views agree. For a Calendar they do not, because Calendar.toString describes the object's internal state and not the date it stands for.

That text contains the time zone, the flags that say which parts have been computed, and the cached time. The cached time is printed as a question mark while it is still pending. So the string that decides equality answers whether two Calendars are in the same internal condition, and that is not what anybody who compares two valid values wants to know.

Take two GMT calendars for one second after the epoch. The first gets setTimeInMillis(1000), so its text contains time=1000. The second is cleared and then has its year, month, day, hour, minute and second set, so its text contains time=? until something asks for the time. Under the present lines, equals gives false and the hash codes differ, although toXmlElement writes "1000" for both.

The second problem is worse, because a single value can change under its owner. toXmlElement calls getTime() on the live Calendar, which resolves the pending fields. The second calendar's text therefore goes from time=? to time=1000 merely because the value has been written. If that value is already in a HashSet, its hash code no longer matches the bucket it was stored in, and contains can answer false for the very same object.

The XML branch already has the right idea of what a Calendar value is, so I want equality and hashing to use that same text instead of a second definition. I move the Calendar conversion out of toXmlElement into getExportedActualString, and the comparison builds on it. With one place that decides the form, the written text and the compared text cannot drift apart again.

The obvious shorter fix is to make getActualString itself return milliseconds for a Calendar. I decide against it because that method is public and is read elsewhere: RepeatingAttributeWidget takes its result as a string, and DateTimeAttributeWidget tests it for null. Changing what they receive is a separate decision, so getActualString keeps returning the value's own toString and only gains a comment that warns about Calendars.

Another option is to compare the actual objects directly with their own equals. Calendar.equals is no better fit, since it also looks at the time zone and the leniency, which never reach the XML. It would also break the present rule that an Integer 5 and the string "5" are equal because their strings match. Staying with a string comparison keeps that rule for everything that is not a Calendar.

Using the exported text has two consequences that I accept deliberately. Calendars in different zones become equal when they mean the same instant, as their XML already says. A Calendar at 1000 milliseconds also becomes equal to a value whose actual is the string "1000". That follows the existing convention for numbers, and it probably helps when a value read back from XML is compared with the one that was written.

Sharing the conversion is not enough if it still calls getTime() on the Calendar that the caller handed over. setActual keeps the reference, so a hash lookup could then resolve fields that the caller is still in the middle of setting. With a lenient Calendar, day 31 followed by month September becomes 1 October as soon as the time is computed, and a later set of day 30 then lands in October. getEpochMillis therefore works on a clone, and neither comparing nor writing alters the original.

A strict Calendar needs its own care. With setLenient(false) and impossible fields such as 31 February, getTime() throws IllegalArgumentException, whereas toString does not. Today equals and hashCode cope with such a value, and they should not start throwing because of this fix. getComparedActualString catches that one exception and falls back to getActualString, which is what the comparison uses at present. Such a value has no instant, so there is nothing better to compare.

I keep that fallback out of getExportedActualString. Today the failing getTime() call inside toXmlElement comes after the displayname attribute has been added and before the actual attribute is. Calling the export method directly at that point keeps the order and lets the exception travel the same way. Putting the fallback in the shared method would write a dump of Calendar internals into the XML, which is a change of the output that I do not want.

The class is Serializable, so I also consider what the new methods do to the default serialVersionUID. That value is computed from the class's non-private methods, among other things, and private methods do not count. All three helpers are private and no field is added, so previously serialized instances should still be readable. A protected or public helper would change the computed value unless the class declares its own.

Some things stay out of scope. A value without an actual still gives a null string, so hashCode on it fails as it does now, and equals against such a value still compares with null. java.util.Date keeps its toString in both the XML and the comparison, because changing only one of them would recreate the same mismatch. A caller who really moves a stored Calendar to another instant still changes the value's hash code, which is true of any mutable actual value. Sorting continues to use the display name.

The tests should build the two GMT calendars from the example and check that the values are equal, share a hash code and both write "1000". A further case puts the pending one into a HashSet, calls toXmlElement and expects contains to stay true, with getActualString unchanged by the call. I would also pin down equal instants in two zones, unequal instants one millisecond apart, the string "1000" against the Calendar in both directions, and a strict 31 February that hashes without an exception.

@@ -9,9 +9,13 @@
 import org.w3c.dom.Element;
 
 /**
- * A display/actual value pair. Equality and hashing use the actual string, while sorting uses the
- * display string. So two values with the same display name compare as 0 even when their actual
- * values differ.
+ * A display/actual value pair. Equality and hashing use the text that is written as the "actual"
+ * XML attribute. That is the actual string, except for a Calendar, where it is the epoch
+ * milliseconds. So two Calendars for the same instant are equal, whatever their time zone and
+ * however much of their internal state has been computed.
+ * <p>
+ * Sorting uses the display string. So two values with the same display name compare as 0 even when
+ * their actual values differ.
  */
 public class ValidValueImpl extends AbstractBusObjectImpl 
                            implements IValidValue, Comparable, Serializable
@@ -55,7 +59,9 @@
     */
    public String getActualString()
    {
-      // Null when no actual value is set; otherwise the actual value's own toString.
+      // Null when no actual value is set; otherwise the actual value's own toString. For a
+      // Calendar that describes its internal state, which changes as pending fields are computed,
+      // so it is neither compared nor written to XML. See getExportedActualString().
       String theActualString = null;
       if (getActual() != null) {
          theActualString = getActual().toString();
@@ -79,6 +85,34 @@
       myActualValue = theActual;
    }
    
+   /**
+    * Returns the text that is written as the "actual" XML attribute.
+    * <p>
+    * A Calendar is given as epoch milliseconds, not its toString. For example, one second after
+    * 1970-01-01T00:00:00Z is given as "1000". Any other value is given as its actual string, which
+    * is null when no actual value is set.
+    */
+   private String getExportedActualString()
+   {
+      Object theActual = getActual();
+      if (theActual instanceof Calendar) {
+         return String.valueOf(getEpochMillis((Calendar)theActual));
+      }
+      return getActualString();
+   }
+
+   /**
+    * Returns the instant of a Calendar in epoch milliseconds and leaves the Calendar as it is.
+    * Throws IllegalArgumentException when a non-lenient Calendar holds impossible fields.
+    */
+   private static long getEpochMillis(Calendar theCalendar)
+   {
+      // getTime() computes pending fields and stores the result in the Calendar. Use a copy, so
+      // that a caller who is still setting fields is not affected.
+      Calendar theCopy = (Calendar)theCalendar.clone();
+      return theCopy.getTime().getTime();
+   }
+
    public Element toXmlElement()
    {
       Element theXmlElement = null;
@@ -89,15 +123,7 @@
          
          theXmlElement = super.toXmlElement();
          addXmlAttribute( theXmlElement, "displayname", getDisplayString() );
-         String theActualString = getActualString();
-         // A Calendar is written as epoch milliseconds, not its toString. For example, one second
-         // after 1970-01-01T00:00:00Z is written as "1000".
-         if ( getActual() instanceof Calendar ) {
-            Calendar theCalendar = (Calendar)getActual();
-            long theTime = theCalendar.getTime().getTime();
-            theActualString = String.valueOf( theTime );
-         }
-         addXmlAttribute( theXmlElement, "actual", theActualString );
+         addXmlAttribute( theXmlElement, "actual", getExportedActualString() );
          
          //End Reformat.On
       }
@@ -113,13 +139,15 @@
     * Override <code>hashCode()</code>.
     */
    public int hashCode() {
-      // Hashes the same actual string that equals compares, so equal values hash alike.
-      return getActualString().hashCode();
+      // Hashes the same text that equals compares, so equal values hash alike.
+      return getComparedActualString().hashCode();
    }
    
    /**
     * Override {@link #equals(Object)} so that <code>this</code> is equal to 
-    * another <code>ValidValueImpl</code> if both of their actual strings are equal. 
+    * another <code>ValidValueImpl</code> if both of their actual values are written to XML as the
+    * same text. A Calendar is therefore equal to any other Calendar for the same instant, and also
+    * to a value whose actual string is that instant in epoch milliseconds.
     */
    public boolean equals( final Object theOtherObject ) {
       if ( theOtherObject == this ) {
@@ -129,7 +157,26 @@
          return false;
       }
       final ValidValueImpl theOtherValidValue = (ValidValueImpl)theOtherObject;
-      return getActualString().equals( theOtherValidValue.getActualString() );
+      return getComparedActualString().equals( theOtherValidValue.getComparedActualString() );
+   }
+
+   /**
+    * Returns the text that stands for the actual value in {@link #equals(Object)} and
+    * {@link #hashCode()}. It is the exported text, or the actual string for a Calendar that has no
+    * valid instant.
+    */
+   private String getComparedActualString()
+   {
+      try
+      {
+         return getExportedActualString();
+      }
+      catch( IllegalArgumentException theError )
+      {
+         // A non-lenient Calendar with impossible fields, such as 31 February, has no instant.
+         // Comparing it must not fail, so use its own toString.
+         return getActualString();
+      }
    }
    
    /**
